Opening this screen only shows its layout. The 38 numbered greeting methods in the same class can be reached only from code that calls them, so nobody can try one from a launch command or another screen. Let whoever starts the screen pick one with an optional int extra named hello_number, from 1 to 38. The chosen greeting should run once per request, including when the screen is already open and receives the request, and not again after a rotation. A number out of range should be reported on standard output. A start without the extra must behave as it does today.

The screen's onCreate does two things today: it calls the superclass and it sets the app_hello_alpha layout. It never looks at the Intent that started it. The header comment says so outright, stating that the printing methods have no link to onCreate. Anyone who wants to see one of the numbered greetings in the log therefore has to write code that calls it, although a runnable screen sits in the very same class.

The natural channel for such a choice is an extra on the launching Intent. It is optional by nature, it works from another Activity as well as from a launch command, and it leaves the static methods with the signatures they have. I make it an int, because the methods are already told apart by number, and I call it hello_number. The key is going to be typed by hand, so a short name without a package prefix serves better than a long one. It gets a public constant, so that code in the app does not have to repeat the text.

The alternative that the class itself suggests is to give meaning to the args array that every numbered method accepts. I reject that. The comment on the first method says args is unused and that null and empty arrays behave alike, and callers may depend on that. It would also not help someone who starts the screen, since nothing carries an array from the launch to the methods. Selecting by number leaves every existing direct call with exactly the output it has now.

To get from a number to a method I want a plain switch with one case per method. Building the method name from the number and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and a shrinker that renames methods would break it too. With a switch the compiler checks every name. All the greetings print the same word at present, so a single println would look the same in the log, but it would not run the method that was asked for, and it would go wrong as soon as one of them differs.

Thirty-eight cases at three lines each would bury the rest of the class, so I keep each case on one line with its call and its break. That departs slightly from one statement per line, but the table reads well that way and a gap in the numbering is easy to spot. The methods ignore their argument, so one empty array is enough for all of them.

Rotation is the case that is easiest to get wrong. When the system rebuilds the screen, getIntent still returns the Intent that launched it, extra included. If onCreate simply read the extra each time, a start with hello_number 5 followed by one rotation would print the greeting twice. The argument that onCreate already receives settles this: the comment beside the super call notes that savedInstanceState is null on a fresh launch. Reading the extra only when it is null gives one run per request.

The second path is a start that reaches an instance already on top with single-top behaviour. Android then calls onNewIntent and does not call onCreate, so a request handled only in onCreate would vanish without a trace. I override onNewIntent, pass the Intent on to the superclass and hand it to the same helper. I do not replace the stored Intent with setIntent, because a rebuilt screen never reads the request again, and so there is nothing to keep in step.

A missing extra and a wrong extra need different answers. Nearly every start will lack the extra, and those must stay silent as they are now. Using getIntExtra with a default of 0 and treating 0 as absent would blur the two, because someone who counts from zero and sends 0 would get silence and no hint. Checking hasExtra first keeps them apart: no extra means no output, while an explicit 0 lands in the default branch of the switch and is reported.

For a number outside the range I print one line to standard output that names the key, the allowed range and the number received. Throwing would turn a typing slip into a crash of a screen whose layout is perfectly usable. Standard output is where the greetings go as well, so the person watching for one sees the explanation in the same place. The layout is set before the request is looked at, so the screen appears either way.

Two concrete starts show the difference. With hello_number set to 38, the present onCreate sets the layout and prints nothing; afterwards it sets the layout, the switch reaches sayHello38 and the log gets Hello. With hello_number set to 39, the present code again prints nothing, and the new code prints "hello_number must be from 1 to 38, got 39". A start without the extra sets the layout and prints nothing, before and after.

One more input deserves a thought: an extra of the right name but the wrong type, such as the text "5". In that case hasExtra is true, and getIntExtra falls back to its default of 0, so the message reports 0. That is a little indirect, but the framework logs its own warning about the type mismatch, and the range message still shows that the request was not honoured. Parsing text as well would widen the contract for little gain.

Several comments stop being true and have to move with the behaviour. The header says that only onCreate takes part in the lifecycle and that the greetings have no link to it. The comment on sayHello38 says that removing any of the methods has no effect on onCreate, whereas now each is named in the switch, so that comment should tell a maintainer to update the case and the upper bound in the message. The comment on sayHello18 claims that no method reads any field; I narrow it to the numbered methods, since the new helper reads the constant for the key.

What a test should pin down follows from this. Launching with 1 and with 38 prints the greeting once, which covers both ends of the table. Launching with 0 and with 39 prints the range message and still shows the layout. Launching without the extra prints nothing. Recreating the screen after a launch with a valid number adds no second line, and delivering a new Intent to the open screen adds exactly one. Because the greetings share their text, output alone cannot prove that 7 reaches sayHello07, so the table also needs a careful read.

Whether a launch command from outside the app can start this screen depends on how the manifest declares it, and that still has to be checked. It does not alter the design, because a start from within the app carries the extra in the same way. The new import of Intent is the only one needed, and the helper methods can stay private, so the key and its range are all that a caller has to learn.

@@ -2,17 +2,27 @@
  * An Android screen that shows the app_hello_alpha layout when it is created, alongside 38 static
  * methods that each print one fixed word to standard output. The static methods belong to the
  * class and not to an Activity instance, so they run without the screen being started and touch
- * none of its views. Only onCreate takes part in the Activity lifecycle, and the printing methods
- * have no link to it.
+ * none of its views. onCreate and onNewIntent take part in the Activity lifecycle. Their only link
+ * to the printing methods is the optional hello_number extra: an Intent that carries it runs the
+ * method of that number once, and an Intent without it prints nothing.
  */
 package cn.talrolor.make.iiook86722;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Optional int extra that picks one of the numbered methods below: 1 runs sayHello01, 38 runs
+	 * sayHello38. It is read when the screen is opened and when a new Intent reaches an instance
+	 * that is already open. The key may be typed by hand in a launch command, so it is short and
+	 * has no package prefix.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * args is unused, so null or empty arrays give the same result.
@@ -88,8 +98,8 @@
 	}
 
 	/**
-	 * The same one-line output as sayHello01. No method reads any field, so call order never
-	 * matters.
+	 * The same one-line output as sayHello01. No numbered method reads any field, so call order
+	 * never matters.
 	 */
 	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
@@ -172,7 +182,8 @@
 	}
 
 	/**
-	 * The last of the 38 printing methods. Removing it or any sibling has no effect on onCreate.
+	 * The last of the 38 printing methods. Each one has a case in runHello, so adding or removing
+	 * a method means changing the cases there, and the upper bound in its message, as well.
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
@@ -187,5 +198,81 @@
 		// Inflates the layout through the R class in cn.apppark.app. The layout must exist in that
 		// resource set, or the build fails at this reference.
 		setContentView(R.layout.app_hello_alpha);
+		// A non-null state means the system is rebuilding the screen, after a rotation for example.
+		// getIntent still returns the launching Intent then, so reading it again would print twice.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started again with
+	 * single-top behaviour.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the method that the Intent asks for. hasExtra tells a missing extra, which prints
+	 * nothing, from an explicit 0, which is reported as out of range.
+	 */
+	private void runRequestedHello(Intent intent) {
+		if (intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
+	}
+
+	/**
+	 * Runs the numbered method, or prints the allowed range if there is no method of that number.
+	 */
+	private void runHello(int number) {
+		// The numbered methods ignore their argument, so one empty array serves them all.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			default:
+				System.out.println(EXTRA_HELLO_NUMBER + " must be from 1 to 38, got " + number);
+				break;
+		}
 	}
 }
